On a soft keyboard, the action key in the search field of the start/destination page probably does nothing. Only a hardware-style Enter key-down is handled, and many on-screen keyboards send an editor action instead, so users must reach for the Next arrow. The keyboard's go/search/done key should start the search exactly as Next does, including the empty-field check and waiting for the backends.

Today the text field reacts to the keyboard only through an OnKeyListener. It acts on a key-down event with KEYCODE_ENTER and calls performCorrection straight away. Most on-screen keyboards do not send key events for their action key. They report an editor action to the TextView, and the field has no listener for that. So the bottom-right key on the keyboard probably does nothing, and the only dependable way to submit is the Next button. The Next listener also holds the useful logic. It ignores an empty field, sets clickedSearch, and then either runs performCorrection or shows the loading screen, leaving the pending search to onInputMapperReady.

I want the keyboard action to behave exactly like Next, not like the raw Enter path. The Enter path skips the readiness check, so a search typed while the backends load would run too early. Copying the Next body into a second listener would leave two copies of the clickedSearch/loadingScreen handshake to keep in step. Calling imageButtonNext.performClick() would also play a click sound and send a click accessibility event for a button nobody touched. So I move the Next body into a private startSearch method with its explanatory comments, and have both the Next listener and a new OnEditorActionListener call it. I set the field's IME options to IME_ACTION_GO so the keyboard labels the key as "go", which needs the new EditorInfo import. This overrides any imeOptions the layout may set, which is intended, since the action now means "search".

The editor listener only reacts to IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE, and returns true for them. A hardware Enter can also reach onEditorAction as IME_NULL, so I deliberately return false for IME_NULL and every other id. The existing key listener already consumes the Enter key-down, and treating IME_NULL as well could start the search twice. The key listener stays untouched, so hardware Enter keeps its current direct performCorrection behaviour. Whether the keyboard shows an action key at all depends on the field being single-line, which it probably is for a search box, and that still has to be checked in the layout.

Here is an example. A user types "xyz" and presses the keyboard's go key while both backends are ready. Today nothing happens and the text stays in the field. With the change, startSearch sets clickedSearch and calls performCorrection, the same as tapping Next. If the backends are still loading, the loading screen appears, and onInputMapperReady later clears clickedSearch and runs the correction once both are ready. With an empty field, the go key is consumed and nothing happens, again matching Next.

A test should check three things. First, that onEditorAction with IME_ACTION_GO on a filled field leads to the same outcome as a Next tap: the start page opens with the input in the right slot. Second, that an empty field leaves the page open. Third, that IME_NULL is not consumed by the new listener.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -206,18 +207,22 @@
         imageButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field ignores Next, so clickedSearch is never set and no loading screen
-                // appears.
-                if (autoCompleteTextView.getText().length() != 0) {
-                    clickedSearch = true;
-                    // When the backends are not ready, only the loading screen is shown. The
-                    // pending search is then started from onInputMapperReady once both are ready.
-                    if (Backend.inputMapper.isReady() && Backend.navigation.isReady()) {
-                        performCorrection();
-                    } else {
-                        loadingScreen = Utility.showLoadingScreen(context);
-                    }
+                startSearch();
+            }
+        });
+
+        // The keyboard's action button starts the search the same way Next does. IME_NULL, which
+        // comes with a hardware Enter, is left alone because the key listener above handles it.
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -546,6 +551,23 @@
     }
 
     /**
+     * Shared by the Next button and the keyboard's action button. An empty field is ignored, so
+     * clickedSearch is never set and no loading screen appears. When the backends are not ready,
+     * only the loading screen is shown; the pending search is then started from
+     * onInputMapperReady once both are ready.
+     */
+    private void startSearch() {
+        if (autoCompleteTextView.getText().length() != 0) {
+            clickedSearch = true;
+            if (Backend.inputMapper.isReady() && Backend.navigation.isReady()) {
+                performCorrection();
+            } else {
+                loadingScreen = Utility.showLoadingScreen(context);
+            }
+        }
+    }
+
+    /**
      * Both ready callbacks follow the same rule. The loading screen closes only once the other
      * backend is ready too, so whichever finishes second dismisses it. A pending search runs once,
      * here, when navigation is ready too; otherwise each callback sets up suggestions.
